When a modify-customer request carries a bad number in cs_id, occ_rate_plan_code, family_id, cost_center or custcat_code, the whole parse fails. The error a caller receives only echoes the raw number-conversion message. It does not say which element was wrong, so anyone debugging a large request has to guess. Numeric elements written with surrounding whitespace, as pretty-printed XML often has, are also rejected even though the number itself is fine. The parser should ignore surrounding whitespace in these numeric elements. When a value really is not a number, the error should name the element and quote the offending text.

The parser turns five pieces of text into longs: the cs_id string returned by `parserUtils.parseCustomerId`, and the text of `occ_rate_plan_code`, `family_id`, `cost_center` and `custcat_code`. Each conversion is a bare `new Long(...)`. None of them trims the text or checks it in any way. A NumberFormatException from any of them falls through to the shared `catch (NumberFormatException e)` block. That block logs "XML parsing failed" and throws `new XMLParserException(e.getMessage())`.

That message comes straight from Long's parser. It quotes the bad text but never the element it came from. With five numeric fields, plus whatever `parserUtils.parseMoney` or the address parsing might throw, a caller who gets the exception cannot tell which element to fix. The comment above `cost_center` even warns that "12a" aborts the whole parse. It is a real failure mode, and the resulting report is the least helpful part of it.

Whitespace is the second gap. `getText()` returns the element content exactly, so a request written as `<cost_center> 42 </cost_center>`, or with a value on its own indented line, hands " 42 " to Long. That throws, although the intent is obvious. The string fields such as `trade_code` and `password` are rightly left verbatim, since whitespace may matter there. For a number it never carries meaning.

I want one place that turns element text into a Long, so every numeric field behaves the same. I plan two private helpers. `parseLongValue(String text, String elementName)` trims and converts the text. It throws an XMLParserException whose message names the element and quotes the original, untrimmed text. `parseOptionalLongChild(Element parent, String elementName)` looks up the child, returns null when it is absent, and otherwise delegates. cs_id uses the first directly because it arrives as a string. The four optional fields use the second.

I considered leaving the conversions alone and making the shared catch block smarter, but the catch block has no idea which statement threw. Recording a "current element" variable before each conversion would work but is fragile and easy to forget for the next field. Wrapping each conversion in its own try/catch repeats the same six lines five times. The helper keeps each call site to two lines and keeps the element name next to the value it describes.

The optional fields must keep their present semantics: absent means the Customer field is not touched. So each call site becomes "fetch the Long, set it only if non-null". That is exactly what the `if(xxxElt != null)` guards do today. `family_id` keeps sitting inside the `getBusinessPartnerInd() != null && !getBusinessPartnerInd()` condition, so it is still read only for non-partners. I do not change that rule, only how the value inside is converted.

cs_id has no presence check today. If `parseCustomerId` returns null, `new Long(null)` throws a NumberFormatException, which ends up as an XMLParserException with an unhelpful message. The helper treats null text as a missing value and throws an XMLParserException saying "Missing numeric value in element cs_id". The outcome for the caller is still an XMLParserException, just a readable one. The comment above cs_id claims the conversion has no presence check and that non-numeric text becomes a NumberFormatException. Both statements become false, so I rewrite it.

The new exceptions are thrown from inside the existing try block. The three catch clauses catch NumberFormatException, JDOMException and IOException. XMLParserException is probably a plain checked exception of the project's own and not a subtype of any of those, so it passes straight out of the method, which already declares `throws XMLParserException`. The helper therefore does its own logging with `logger.error`, passing the NumberFormatException as the cause when there is one. That keeps the stack trace in the log, as the shared catch block does today. The log line carries the specific message rather than "XML parsing failed". That is a small visible difference in logs and intended.

The shared catch block stays. Other conversions reached through `parserUtils`, like money amounts, may still throw NumberFormatException, and those keep today's handling and message. Its comment about only the message being kept remains accurate.

Take `<cost_center>12a</cost_center>` as an example. Today the parse aborts with an XMLParserException whose text is Long's own message about "12a", with no mention of cost_center. With the change, it aborts with "Invalid numeric value '12a' in element cost_center". For `<custcat_code> 7 </custcat_code>`, the present code throws because of the spaces. The new code trims to "7" and sets custCatCode to 7. For an absent `occ_rate_plan_code`, both versions leave rpCode untouched.

I quote the untrimmed text in the message on purpose. If someone sends "1 2", the message shows exactly what arrived. Trimming only strips the edges, so "1 2" still fails. An empty element, or one holding only whitespace, trims to "" and fails with the element named, as before but clearer. A leading "+" or "-" stays whatever Long accepts, because the conversion itself is unchanged after trimming.

I use `text.trim()` rather than `getTextTrim()`. JDOM's version trims the same surrounding whitespace and leaves "1 2" as it is, so it gains nothing here. It would also leave me no untrimmed original to quote. Plain trim matches the narrow promise of ignoring surrounding whitespace.

The method javadoc should say that numeric elements ignore surrounding whitespace and that a bad one is reported by name. Callers probably show that message to whoever built the request. The comment next to `cost_center` should keep its example but say the error now names the element.

Tests should cover several cases. A valid request with whitespace around each of the five numeric values should parse to the expected longs. A non-numeric value in each field should raise an XMLParserException whose message contains that element's name and the original text. An absent optional numeric element should leave its field null. `family_id` should still be ignored when `is_business_partner` is true. Schema validation may reject some of these inputs before my code runs, depending on how the XSD types them, so tests for the whitespace case need to confirm that the schema admits it.

@@ -38,6 +38,10 @@
 	/**
 	 * Optional elements are copied only when present. An absent element leaves that Customer field
 	 * as the Customer left it, so it is not changed.
+	 * <p>
+	 * Numeric elements (cs_id, occ_rate_plan_code, family_id, cost_center, custcat_code) ignore
+	 * surrounding whitespace. A value that is still not a number gives an XMLParserException
+	 * whose message names the element and quotes the text it held.
 	 */
 	public Customer parseCustomer(String XMLRequest) throws XMLParserException
 	{
@@ -66,9 +70,9 @@
 			// Get the cs id from the xml document and add it to the customer object
 			String csId = parserUtils.parseCustomerId(customerElt);
 			logger.info("found cs_id=" + csId);
-			// cs_id is converted without a presence check here. Non-numeric text gives a
-			// NumberFormatException, which is rethrown as an XMLParserException.
-			customer.setCsId(new Long(csId));
+			// cs_id is mandatory. A missing or non-numeric value gives an XMLParserException
+			// that names the cs_id element.
+			customer.setCsId(parseLongValue(csId, "cs_id"));
 
 			// Get the is_business_partner from the xml document and add it to the customer object
 			Element businessPartnerElt = customerElt.getChild("is_business_partner");
@@ -81,8 +85,8 @@
 			if(paymentRespElt != null) customer.setPaymentRespInd(Boolean.valueOf(paymentRespElt.getText())); 
 			
 			// Get the rp_code from the xml document and add it to the customer object
-			Element rpCodeElt = customerElt.getChild("occ_rate_plan_code");
-			if(rpCodeElt != null) customer.setRpCode(new Long(rpCodeElt.getText())); 
+			Long rpCode = parseOptionalLongChild(customerElt, "occ_rate_plan_code");
+			if(rpCode != null) customer.setRpCode(rpCode); 
 			
 			// Get the prgCode from the xml document and add it to the customer object
 			Element prgCodeElt = customerElt.getChild("price_group_code");
@@ -99,8 +103,8 @@
 			// Get the family id
 			if (customer.getBusinessPartnerInd() != null && ! customer.getBusinessPartnerInd())
 			{
-            	Element familyIdElt = customerElt.getChild("family_id");
-                if(familyIdElt != null) customer.setFamilyId(new Long(familyIdElt.getText()));
+            	Long familyId = parseOptionalLongChild(customerElt, "family_id");
+                if(familyId != null) customer.setFamilyId(familyId);
 			}
             
 			// Get the external customer id
@@ -112,18 +116,19 @@
 			if(externalCustomerSetIdElt != null) customer.setExternalCustomerSetId(externalCustomerSetIdElt.getText());
 			
             // Get cost id
-			Element costCenterElt = customerElt.getChild("cost_center");
-			// cost_center, custcat_code, occ_rate_plan_code and family_id must be numeric. For
-			// example, "12a" aborts the whole parse.
-			if(costCenterElt != null) customer.setCostId(new Long(costCenterElt.getText()));
+			// cost_center, custcat_code, occ_rate_plan_code and family_id must be numeric;
+			// surrounding whitespace is ignored. For example, "12a" aborts the whole parse with
+			// an XMLParserException that names the element.
+			Long costId = parseOptionalLongChild(customerElt, "cost_center");
+			if(costId != null) customer.setCostId(costId);
 			
             // Get billing cycle
 			Element billingCyclerElt = customerElt.getChild("billing_cycle");
 			if(billingCyclerElt != null) customer.setCsBillCycle(billingCyclerElt.getText());
 			
             // Get custcat code
-			Element custCatCodeElt = customerElt.getChild("custcat_code");
-			if(custCatCodeElt != null) customer.setCustCatCode(new Long(custCatCodeElt.getText()));
+			Long custCatCode = parseOptionalLongChild(customerElt, "custcat_code");
+			if(custCatCode != null) customer.setCustCatCode(custCatCode);
 			
             // Get trade code
             Element tradeCodeElt = customerElt.getChild("trade_code");
@@ -201,4 +206,41 @@
 		
 		return customer;
 	}
+
+	/**
+	 * Converts the text of a numeric element to a Long. Surrounding whitespace is ignored.
+	 * A missing or non-numeric value gives an XMLParserException whose message names the
+	 * element and quotes the text it held.
+	 */
+	private Long parseLongValue(String text, String elementName) throws XMLParserException
+	{
+		if (text == null)
+		{
+			String message = "Missing numeric value in element " + elementName;
+			logger.error(message);
+			throw new XMLParserException(message);
+		}
+		
+		try
+		{
+			return new Long(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			String message = "Invalid numeric value '" + text + "' in element " + elementName;
+			logger.error(message, e);
+			throw new XMLParserException(message);
+		}
+	}
+
+	/**
+	 * Returns the numeric value of the named child element, or null when the element is absent,
+	 * so that an absent element leaves the matching Customer field unchanged.
+	 */
+	private Long parseOptionalLongChild(Element parent, String elementName) throws XMLParserException
+	{
+		Element child = parent.getChild(elementName);
+		if (child == null) return null;
+		return parseLongValue(child.getText(), elementName);
+	}
 }
